The log texts around the store referrer lookup are hard to use. When the binding cannot be read, the error always gives the same advice to start a connection, whether the state is wrong, the service is missing or the service connection is missing. The messages also share no common opening, and the unbinding one does not say which service it means.

Reword all of these messages so that they open alike, say in plain words what happened and what it means for the result, and name what is wrong with the binding. Only the wording should change, not results or control flow.

The only text this handler produces is what it writes for whoever reads the logs, so that is the wording worth improving. Today there are five messages: one when setup finishes, one inside the IllegalStateException, one in the catch, one for a non-zero response code, and one handed to f_2.u before unbinding. Each was phrased on its own, and together they do not read as the story of one lookup.

The worst is the exception text. The condition in front of it has three parts: state must be 2, service must be non-null, and serviceConnection must be non-null. Any of the three can fail, yet the message is always that the service is not connected and that one should start a connection before using it. That is advice for a caller, but no caller receives it: the exception is thrown inside the try and taken by the catch just below, which only logs it. The reader is someone looking at a log after the fact, and the one thing they want, which part failed, is missing.

Take response code 0 with state 2, a null service and a non-null serviceConnection. The present error line ends in "Service not connected. Please start a connection before using the service.", although the state says the opposite. With the new wording it reads "Galaxy Store referrer: reading the details failed, completing without a referrer: java.lang.IllegalStateException: The service binding is not usable: state 2 (connected), no service". With state 3 and both fields null, the present text is identical to the first case, while the new ending is "state 3 (closed), no service, no service connection".

For the words themselves I rely only on what this code shows about the states. Reading requires 2, so I call it connected; the teardown assigns 3 right before unbinding, so I call it closed. Everything else is "not connected". I do not know from here what the other numbers stand for, so I prefer a general phrase to an invented one, and the number is always printed beside it so that nothing is lost by the general wording.

The same caution applies to the response codes. It is tempting to translate each one into a name, but the handler itself only distinguishes 0 from the rest, and a wrong name in a log is worse than a bare number. So the number stays, and I spell out the consequence instead. With response code 5 the present warning says it "Caught" a response code, which sounds like an exception that never happened. The new one reads "Galaxy Store referrer: setup did not succeed, completing without a referrer (response code 5)", and the line that precedes it says "setup finished with response code 5".

The common opening goes into one private constant, because four hand-typed copies would drift apart again. It also replaces the method-like name that three of the present messages carry, which is not the name of the method doing the logging, onSetupFinished. The unbinding message gains most from this: "Unbinding from service." says nothing about which service, and it is easy to mistake for a line from any other binding in the app.

I considered giving each failed condition its own throw with its own text. That would mean splitting the single if into nested branches, and it would report only the first failure when several hold together. Building the description in a small private helper leaves the condition as it is and lists everything that is wrong at once. The helper runs only on the throwing branch, so a successful read does no extra work. It uses a plain StringBuilder, since the state always comes first and the optional parts can simply be appended after a comma.

One subtlety is that the helper reads the fields again after the condition has looked at them. If another thread changed the binding in between, the text could describe a slightly later situation, even one that looks usable. These callbacks probably all arrive on one thread, and the text is purely diagnostic, so I accept that and do not copy the fields into locals.

Behaviour has to stay put. The exception remains an IllegalStateException, the catch still takes it, and the deferred is still completed with installReferrerResult, which is null in that case. The non-zero branch still completes with null, and log levels and the order of calls are the same. The comment above the condition says that the catch takes the exception; I extend it to say that the message carries the state and the missing parts. What does change is every message text, so any saved log search built on the old phrases needs checking.

A test should pin the description down through the logged error: state 2 with a null service, state 2 with a null serviceConnection, state 3 with both null, and some other state such as 1 with both present, which should read "state 1 (not connected)" and nothing more. A second check with a non-zero response code should confirm that the warning carries the number and that the deferred still completes with null. I would compare the distinguishing parts of the texts, not whole lines, so that later polishing does not break the tests.

@@ -30,6 +30,10 @@
 import jobs.ReferrerJob;
 
 public final class GalaxyStoreReferrerHandler {
+    // Opens every message of this class, so that the lines of one lookup read as a unit and can be
+    // told apart from those of other service bindings.
+    private static final String LOG_PREFIX = "Galaxy Store referrer: ";
+
     public final ReferrerDeferred referrerClient;
     public final ServiceBinding connection;
 
@@ -46,15 +50,47 @@
         }
     }
 
+    // Only the states this class relies on get a word of their own: 2 is needed for reading, and 3
+    // is what the teardown in onSetupFinished leaves behind.
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "connected";
+            case 3:
+                return "closed";
+            default:
+                return "not connected";
+        }
+    }
+
+    /*
+     * Words the condition of a binding that cannot be read, for example
+     * "state 3 (closed), no service, no service connection". The state always comes first, as a
+     * number and in words; whatever is missing is named after it.
+     */
+    private static String describeBinding(ServiceBinding serviceBinding) {
+        StringBuilder description = new StringBuilder("state ");
+        description.append(serviceBinding.state);
+        description.append(" (").append(describeState(serviceBinding.state)).append(")");
+        if (serviceBinding.service == null) {
+            description.append(", no service");
+        }
+        if (serviceBinding.serviceConnection == null) {
+            description.append(", no service connection");
+        }
+        return description.toString();
+    }
+
     public final void onSetupFinished(int responseCode) {
-        ObservableWrapper.logInfo("getSamsungGalaxyStoreReferrerDetails onInstallReferrerSetupFinished response code: " + responseCode);
+        ObservableWrapper.logInfo(LOG_PREFIX + "setup finished with response code " + responseCode);
         ServiceBinding serviceBinding = this.connection;
         ReferrerDeferred referrerDeferred = this.referrerClient;
         InstallReferrerResult installReferrerResult = null;
         if (responseCode == 0) {
             try {
                 // Reading needs state 2 together with a non-null service and connection; anything
-                // else throws, the catch below takes it, and the result stays null.
+                // else throws with the state and the missing parts in its message, the catch below
+                // logs it, and the result stays null.
                 if (serviceBinding.state == 2 && serviceBinding.service != null && serviceBinding.serviceConnection != null) {
                     p_2 messageBundleHolder = ((ServiceConnectionImpl) serviceBinding.serviceConnection).referrerDetails;
                     ReferrerTokenType referrerTokenType = ReferrerTokenType.RandomizedBundleToken;
@@ -65,16 +101,18 @@
                     String string = baseBundle.getString("install_referrer");
                     installReferrerResult = new InstallReferrerResult("GalaxyStore", installBeginTimestamp, string, baseBundle.getLong("referrer_click_timestamp") / 1000, null, null, true);
                 } else {
-                    throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
+                    // This text only reaches the log, so it reports what is wrong and gives no
+                    // advice to a caller.
+                    throw new IllegalStateException("The service binding is not usable: " + describeBinding(serviceBinding));
                 }
             } catch (Exception e) {
                 // The exception is only logged, so the deferred is still completed, with null, and
                 // waiting callers are not left pending.
-                ObservableWrapper.logError("Caught getSamsungGalaxyStoreReferrerDetails exception: " + e);
+                ObservableWrapper.logError(LOG_PREFIX + "reading the details failed, completing without a referrer: " + e);
             }
             ((ReferrerCompletable) referrerDeferred).complete(installReferrerResult);
         } else {
-            ObservableWrapper.logWarning("Caught getSamsungGalaxyStoreReferrerDetails response code: " + responseCode);
+            ObservableWrapper.logWarning(LOG_PREFIX + "setup did not succeed, completing without a referrer (response code " + responseCode + ")");
             ((ReferrerCompletable) referrerDeferred).complete(null);
         }
 
@@ -82,7 +120,7 @@
         // a later pass skip unbindService.
         serviceBinding.state = 3;
         if (serviceBinding.serviceConnection != null) {
-            f_2.u("Unbinding from service.");
+            f_2.u(LOG_PREFIX + "unbinding from the store service");
             serviceBinding.context.unbindService(serviceBinding.serviceConnection);
             serviceBinding.serviceConnection = null;
         }
